Failed deletions on the favorites screen leave almost no trace. Removing a favorite place can fail on a non-200 reply, a reply reporting failure, or a network or JSON error. The only sign is a generic "Delete Error!" toast, plus a bare stack trace for exceptions. Removing a saved map logs nothing either way. Each outcome should reach the log with enough detail to tell which item failed and why.

Two background tasks handle deletes. DeleteRouteBookmark calls removeMyMap and returns its boolean as the task result. That boolean only chooses between the "Delete Ok!" and "Delete Error!" toasts, and nothing is logged. RemoveFavoriteTask posts to the remove-bookmark service. It logs the reply body at debug level only when the status is 200. On any other status it falls out of the if and returns false without a word. Exceptions go to printStackTrace, which writes to stderr with no tag and no hint of which place was being removed. From a device log there is no way to tell an authorization failure from a network error or a server refusal.

I want a tagged log line at every point where these tasks decide the outcome, and each line should carry the identifier of the item. For saved maps the file already reads myMapId and title, so I log both: debug on success, a warning on failure. For favorites the useful key is nodeId, the same value sent as "Id" in the request. Right now nodeId is a local declared inside the try, so the catch cannot see it. I move the declaration above the try, initialised to null, and assign it inside. If the cast of params[0] throws, the catch then logs "null" for the poi rather than failing to compile. A non-200 reply gets an explicit else branch that logs the status code and reason phrase. A 200 reply whose IsSuccess is false or missing gets a warning with the body. The catch uses Log.e with the throwable in place of printStackTrace, so the stack trace lands in logcat under the screen's TAG.

I considered putting the logging in onPostExecute. By then only a Boolean is left, and the status code, body and exception are all gone, so doInBackground is the only place with enough detail. I also keep the existing Log.d with the "RemoveFavoriteTask" literal tag as it is. Its output may already be filtered on by someone, and the new lines use the class TAG constant like the rest of the file would.

Behaviour must not move. The return values stay exactly as they are: optBoolean("IsSuccess") on a 200, and false on every other path. The reload and the main-screen refresh still run on any 200 whose body parses as JSON. The comment saying that non-200 statuses and exceptions reach the final return false is still true. The else branch only logs and then falls through to that same return.

Take a 401 reply for a place with nodeId "123". Today the task returns false, the user sees "Delete Error!", and the log is empty. Afterwards the same false is returned and the same toast shown, but a warning reads "RemoveBookmarkPoi returned HTTP 401 <reason> for poi 123". A removeMyMap that returns false for map id 7 now also leaves a removeMyMap failure warning naming id 7 and its title. A test should confirm that the result Boolean is unchanged for a 200 with IsSuccess true, a 200 with IsSuccess false, a 500, and a thrown exception.

@@ -397,6 +397,11 @@
                 // The boolean from removeMyMap is the task's result and picks the toast text; the
                 // reload below runs whatever that result is.
                 boolean res = userInfo.myMapManager.removeMyMap(mm);
+                if (res) {
+                    Log.d(TAG, "Removed my map id=" + mm.myMapId + " title=" + mm.title);
+                } else {
+                    Log.w(TAG, "removeMyMap failed for id=" + mm.myMapId + " title=" + mm.title);
+                }
                 // Reloaded after removal, so the two list fields get the current lists, not the
                 // lists from before the delete; they are set on the main thread, where the list
                 // view reads them.
@@ -454,9 +459,10 @@
 
             @Override
             protected Boolean doInBackground(Object... params) {
+                String nodeId = null;
                 try {
                     POI poi = (POI) params[0];
-                    String nodeId = poi.nodeId;
+                    nodeId = poi.nodeId;
 
                     final String url = "https://maps.mapservice.example/POI.API/Services/PoiRestService.svc/RemoveBookmarkPoi";
                     // prepare json
@@ -498,10 +504,17 @@
 
                         // optBoolean gives false when IsSuccess is missing or not a boolean, so a
                         // 200 reply without it counts as a failure.
-                        return result.optBoolean("IsSuccess");
+                        boolean success = result.optBoolean("IsSuccess");
+                        if (!success) {
+                            Log.w(TAG, "RemoveBookmarkPoi reported failure for poi " + nodeId + ": " + result.toString());
+                        }
+                        return success;
+                    } else {
+                        Log.w(TAG, "RemoveBookmarkPoi returned HTTP " + status.getStatusCode() + " "
+                                + status.getReasonPhrase() + " for poi " + nodeId);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "RemoveBookmarkPoi failed for poi " + nodeId, ex);
                 }
 
                 // Reached on a non-200 status or on any exception, such as a JSON or network
